A registry update that fails while the file is being written can cost us every registered interface: the file is emptied before the new content goes in. The log can also claim an interface was registered or unregistered although nothing was saved, and clearing all entries goes ahead even when the backup could not be written.

After a failed write the registry should still hold its previous entries, and success should be reported only once the change is stored. Clearing should stop if there is no backup, which belongs beside the file being cleared. Directories that accept no additional files must keep working as they do now, without the new protection.

The root of the problem is how the registry reaches the disk. Storing opens a `FileOutputStream` directly on the registry file, and that truncates whatever is there before `Properties.store` writes a single entry. If the write then fails, for instance because the disk is full, the old entries are already gone and the new ones are incomplete. Every change rewrites the whole registry, so a failure while registering one interface can take all the others with it.

The reporting makes this harder to notice. In `registerInterface` the `IOException` handler logs an error and then falls through to the code that picks a success message. In `unregisterInterface` the "unregistered" message is logged while the entry has only been taken out of the in-memory `Properties`, before `storeRegistry` is called. In both cases the log can state an outcome that the file does not have.

Clearing everything has a related gap. `backupRegistry` swallows its `IOException`, and the caller goes on to empty the registry. The backup exists for exactly that operation, so continuing without it defeats its purpose. The call also passes the static `registryFile` instead of the local `regFile` that is loaded and stored. The two are probably the same file in practice, but the backup should follow the file that is actually being cleared.

I want the new content complete on disk before the old content is touched. So `storeRegistry` writes to a temporary file in the same directory and then renames it over the registry. The direct write survives under the name `writeRegistry`, because both the temporary file and the fallback need it. Keeping the temporary file in the same directory matters, since a rename across file systems may not work.

One alternative is to read the old bytes first, write in place, and put the old bytes back on failure. That avoids the rename, but the recovery needs a second write on the same disk that has just refused one, and a process killed halfway still leaves a broken file. Another is to build the text in memory first, which guards only against errors in producing the text and not against errors in writing it. The temporary file covers both failures, so I prefer it.

`File.renameTo` does not promise to replace an existing file on every platform. When the first attempt is refused, I move the registry aside under a unique `.old` name, rename the new file into place, and delete the old one. If the second rename fails, the old file goes back. If even that fails, I log where the previous content is kept, because not every caller logs the exception text. There is a short moment between the two renames when no file has the registry name, but a complete copy exists throughout.

A rename also behaves differently from opening a file for writing, and I need to keep today's results where that shows. Renaming needs no write permission on the target itself, so a write-protected registry could suddenly be replaced. I refuse that case explicitly with an `IOException`. I refuse a directory in the same check, otherwise the move-aside step could shift a directory out of the way. A symbolic link would be replaced by a plain file, so I resolve the canonical file first and work beside the real one.

Some installations may allow writing to the registry file but not creating files in its directory. Today that setup works for registering and unregistering, and it has to go on working. When the temporary file cannot be created, `storeRegistry` logs a warning and writes in place as before. Such a setup does not gain the protection, but it loses nothing. A full disk normally shows up while the content is being written, not when an empty file is created, so I expect the fallback not to swallow the main case.

I create the temporary file with `File.createTempFile` and not under a fixed name, because the static lock serialises only threads in one VM, and two processes should not write into the same temporary file. This does not make updates from separate processes safe against each other, and I am not trying to solve that here. A `finally` block deletes the temporary file whenever the replacement does not complete. A process killed in between can leave a stray file behind, which is harmless to the registry.

Take a registry with A=x and B=1, and a call that registers A=y while the disk fills up during the write. Under the present code the file is truncated, B may be lost, and after the error the log still says that A is registered with value y, overwriting x. With the new behaviour the failed write hits only the temporary file, the registry still holds A=x and B=1, and the method returns after logging the error.

Unregistering A from the same registry shows the second half. Today "Interface A unregistered" is logged first and the store error follows, so the two messages contradict each other. I move the message to directly after the store, which also lets the two identical copies, with and without a method name, become one. If the store throws, the message is never reached. When the store succeeds, the text and the console line are the same as now.

For clearing, `backupRegistry` returns whether the copy was written. I considered letting it throw, but the handler in `unregisterInterfaces` speaks of a failed registry update from a file, which would mislead when no file name is given. With a boolean, the specific backup error stays, the caller adds that nothing was unregistered, and it returns before `clear()`. The backup goes through `storeRegistry` too, so a failed new backup no longer destroys an older good one, except where the in-place fallback applies.

One side effect deserves a check in deployment. The registry becomes a newly created file after each successful store, so it takes the default owner and permissions of the running process and not those of the file it replaces. If another account reads the registry, the process defaults probably have to allow that. The properties format itself is unchanged. I leave the public signatures as they are, so callers still learn of a failure only through the log.

Tests should pin down that a failing store leaves the previous entries loadable and logs no success, for registering and for both forms of unregistering. A directory placed at the `.bak` path makes the backup fail easily and should leave the registry uncleared. Further cases are a write-protected registry that stays untouched, a directory that admits no new files but still accepts updates, a symbolic link that remains a link, and a successful store that leaves no `.tmp` or `.old` file behind.

@@ -1,10 +1,13 @@
 /*
  * Keeps a registry file of interface names, each mapped to a value string, in java.util.Properties
  * format. The file comes from XmlSystemAccess.getRegistryFile(). Each change loads the whole file
- * into a fresh Properties object, edits it in memory and writes it back. All of this runs inside a
- * block synchronized on the shared static lock, so threads in this class cannot interleave their
- * load and store steps. The bulk variants add or remove the keys listed in a second properties
- * file, and clearing every entry first writes a ".bak" copy. A flag file records a started state,
+ * into a fresh Properties object, edits it in memory and writes it back. The new content goes to a
+ * temporary file first, which then replaces the registry file, so that a failed write leaves the
+ * previous entries in place. Only where no temporary file can be created is the registry file
+ * written directly. All of this runs inside a block synchronized on the shared static lock, so
+ * threads in this class cannot interleave their load and store steps. The bulk variants add or
+ * remove the keys listed in a second properties file, and clearing every entry first writes a
+ * ".bak" copy and stops if that copy cannot be written. A flag file records a started state,
  * and main only reports that standalone applications are no longer supported.
  */
 package com.sap.aii.proxy.framework.core;
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Register an interface in the registry file.
+     * Register an interface in the registry file. If the registry file cannot be
+     * updated, an error is logged and the interface is not reported as registered.
      *
      * @param interfaceName the name of the interface
      * @param value         the url or interface method description to be stored
@@ -254,6 +258,8 @@
                         "Error updating registry file. Cannot register interface {0}. Exception: ",
                         new Object[]{interfaceName, ioe.getMessage()});
             }
+            // Nothing was stored, so none of the success messages below applies.
+            return;
         }
 
         // Three outcomes: a new name, the same value again, or an overwrite. For example, with A=x
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Unregister an interface from the registry file.
+     * Unregister an interface from the registry file. If the registry file cannot be
+     * updated, an error is logged and the interface is not reported as unregistered.
      *
      * @param interfaceName the interface
      * @param methodName    the method name, can be null
@@ -328,11 +335,6 @@
                             System.out.println("Interface " + interfaceName + " not found to unregister"); //debug
                         }
                     } else {
-                        if (loc.beLogged(Severity.INFO)) {
-                            loc.logT(Severity.INFO, _methodName, "Interface {0} unregistered",
-                                    new Object[]{interfaceName});
-                            System.out.println("Interface " + interfaceName + " unregistered"); //debug
-                        }
                         changed = true;
                     }
                 } else {
@@ -349,11 +351,6 @@
                         }
                     } else {
                         registry.remove(interfaceName);
-                        if (loc.beLogged(Severity.INFO)) {
-                            loc.logT(Severity.INFO, _methodName, "Interface {0} unregistered",
-                                    new Object[]{interfaceName});
-                            System.out.println("Interface " + interfaceName + " unregistered"); //debug
-                        }
                         changed = true;
                     }
                 }
@@ -362,6 +359,12 @@
                 // line.
                 if (changed) {
                     storeRegistry(registry, regFile);
+                    // Reported only now, because a failed store leaves the interface registered.
+                    if (loc.beLogged(Severity.INFO)) {
+                        loc.logT(Severity.INFO, _methodName, "Interface {0} unregistered",
+                                new Object[]{interfaceName});
+                        System.out.println("Interface " + interfaceName + " unregistered"); //debug
+                    }
                 }
             }
         } catch (IOException ioe) {
@@ -464,7 +467,8 @@
     /**
      * Note: If a regFilename is given, then all entries in this file are
      * removed from the registry. Otherwise, all entries are removed from
-     * the registry.
+     * the registry, provided that a backup of the registry could be
+     * written before.
      */
     private static void unregisterInterfaces(String regFilename) {
         final String _methodName = "unregisterInterfaces(...)";
@@ -488,10 +492,18 @@
             if (regFilename == null) {
                 synchronized (lock) {
                     loadRegistry(registry, regFile);
-                    // The backup is written before clearing, and a failed backup is only logged,
-                    // so the clearing still goes ahead. The ".bak" name is built from the static
-                    // registryFile field rather than from regFile.
-                    backupRegistry(registry, registryFile);
+                    // The backup is written before clearing, next to the file that is cleared.
+                    // Without a backup the entries could not be recovered, so the registry is left
+                    // as it is.
+                    if (!backupRegistry(registry, regFile)) {
+                        if (loc.beLogged(Severity.ERROR)) {
+                            loc.logT(Severity.ERROR, _methodName, "No backup of registry file {0}. No interfaces " +
+                                    "unregistered", new Object[]{regFile.getPath()});
+                            System.out.println("No backup of registry file " + regFile.getPath() + ". No interfaces " +
+                                    "unregistered"); //debug
+                        }
+                        return;
+                    }
                     // The size is read before clear(), so count is the number of entries removed.
                     // The store below runs even when the registry was already empty.
                     count = registry.size();
@@ -559,8 +571,9 @@
      *
      * @param registry     registry properties
      * @param registryFile registry file
-     */
-    private static void backupRegistry(Properties registry, File registryFile) {
+     * @return boolean true if the backup was written, else false
+     */
+    private static boolean backupRegistry(Properties registry, File registryFile) {
         final String _methodName = "backupRegistry(...)";
 
         // The backup path is the registry path with ".bak" appended, for example "reg.properties"
@@ -569,14 +582,17 @@
         String bakFilename = pathname.concat(".bak");
         File bakFile = new File(bakFilename);
         try {
-            // FileOutputStream truncates any existing backup, so only the latest copy is kept.
+            // The new backup replaces any existing one, so only the latest copy is kept.
             storeRegistry(registry, bakFile);
+            return true;
         } catch (IOException ioe) {
-            // A failed backup is only logged and not rethrown, so the caller carries on.
+            // A failed backup is logged here and not rethrown. The caller decides by the return
+            // value whether it can carry on.
             if (loc.beLogged(Severity.ERROR)) {
                 loc.logT(Severity.ERROR, _methodName, "Error backing up registry to file {0}",
                         new Object[]{bakFilename});
             }
+            return false;
         }
     }
 
@@ -594,7 +610,92 @@
         }
     }
 
+    /**
+     * Stores a registry so that the file keeps its previous content if writing fails.
+     *
+     * @param registry registry properties
+     * @param file     file to be created or replaced
+     * @throws IOException if the registry could not be stored
+     */
     private static void storeRegistry(Properties registry, File file) throws IOException {
+        final String _methodName = "storeRegistry(...)";
+
+        // The canonical file is used so that a symbolic link stays a link. Renaming onto the link
+        // itself would replace it with a plain file.
+        File target = file.getCanonicalFile();
+        // Renaming needs no write permission on the file it replaces, so a write-protected file is
+        // refused here, just as opening it for writing would be.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("File " + target.getPath() + " cannot be written");
+        }
+
+        File tempFile;
+        try {
+            // The same directory is used because a rename may not work across file systems.
+            tempFile = File.createTempFile("registry", ".tmp", target.getParentFile());
+        } catch (IOException ioe) {
+            // The directory may not admit new files although the file itself can be written. The
+            // file is then written directly, without protection against a failed write.
+            if (loc.beLogged(Severity.WARNING)) {
+                loc.logT(Severity.WARNING, _methodName, "No temporary file possible for {0}. Writing file directly",
+                        new Object[]{target.getPath()});
+            }
+            writeRegistry(registry, target);
+            return;
+        }
+
+        boolean replaced = false;
+        try {
+            writeRegistry(registry, tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
+        } finally {
+            // After a successful rename there is no temporary file left to delete.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of the target file.
+     *
+     * @param tempFile file with the new content
+     * @param target   file to be replaced, need not exist
+     * @throws IOException if the target file could not be replaced
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        final String _methodName = "replaceFile(...)";
+
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The target is then moved aside
+        // first. createTempFile only supplies an unused name, so the empty file is deleted again.
+        File oldFile = File.createTempFile("registry", ".old", target.getParentFile());
+        oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("File " + target.getPath() + " cannot be replaced");
+        }
+        if (!tempFile.renameTo(target)) {
+            // The previous content goes back to its place. If that fails too, the log tells where
+            // to find it.
+            if (!oldFile.renameTo(target)) {
+                if (loc.beLogged(Severity.ERROR)) {
+                    loc.logT(Severity.ERROR, _methodName, "File {0} could not be restored. Previous content is in {1}",
+                            new Object[]{target.getPath(), oldFile.getPath()});
+                }
+            }
+            throw new IOException("File " + target.getPath() + " cannot be replaced");
+        }
+        oldFile.delete();
+    }
+
+    /**
+     * Writes a registry directly to the given file.
+     */
+    private static void writeRegistry(Properties registry, File file) throws IOException {
         // FileOutputStream creates the file or truncates an existing one, so the stored Properties
         // replace the old content completely.
         FileOutputStream out = new FileOutputStream(file);
